The sleep range calendar gives no visible mark for days that carry scheme data (days with a sleep record). The scheme hook is empty, so such a day differs only by its text paint, and once it is selected the mark is gone entirely. The scheme paint is even set up as a thin outline and never used. Users picking a range need to see which days actually have records. Unselected record days should show an outlined ring, selected record days a small marker inside the filled circle. Both should appear only on days that are not greyed out.

Today `onDrawScheme` has an empty body. The only trace of a scheme day is in `onDrawText`, where an unselected scheme day uses `mSchemeTextPaint` if it is in the current month, in range and not intercepted, and `mCurDayTextPaint` if it is today. A selected scheme day goes through the `isSelected` branch and is drawn with `mSelectTextPaint`, exactly like any other selected day. So once a record day is inside the chosen range, nothing tells it apart from an empty day.

`onPreviewHook` already does half of the work. It switches `mSchemePaint` to `Paint.Style.STROKE` and gives it a 1 dp stroke width, but nothing ever draws with it. That paint was clearly meant for an outline mark, so I will give it one. The hook is the natural place to draw it, because it receives the cell origin and the calendar day just like `onDrawSelected`.

For unselected scheme days I draw a ring centred in the cell, on the same centre as the selected circle (`x + mItemWidth / 2`, `y + mItemHeight / 2`). Because the stroke straddles the path, I inset the radius by half the stroke width so the ring's outer edge lands at `mRadius`. A day that later gets selected then fills exactly the area the ring outlined. To do that I keep the stroke width in a float field, computed once in `onPreviewHook`, rather than passing the dip2px result straight into `setStrokeWidth`. A float field also accepts whatever numeric type the helper returns.

The ring colour comes from the day itself. `calendar.getSchemeColor()` is used when it is non-zero, and otherwise a default that matches the selection green `#4dd094`. I set the colour inside the hook rather than trusting whatever colour the paint holds at that moment. Whether the base class already colours the paint before calling the hook still has to be checked, but setting it here makes the result independent of that.

Not every scheme day should get a ring. `onDrawText` greys out days outside the current month, out of range or intercepted by switching them to `mOtherMonthTextPaint`. A coloured ring around a grey number would suggest the day can be picked. So I pull the same condition into a small private helper, `isActiveDay`, meaning current month and `isInRange` and not `onCalendarIntercept`, and the ring is skipped when it is false. I leave the existing text logic as it is, with its local `isInRange` and `isEnable`, so its paint choice cannot shift.

For selected scheme days a ring would vanish against the filled circle. Instead I put a small filled dot near the bottom of the circle, below the day number. I draw it from `onDrawText`, after the number, because that method already receives `hasScheme` and `isSelected` as parameters. That way I do not have to work out the scheme state inside `onDrawSelected`, whose fifth parameter is named `isOtherMonth` and drives the fill colour.

The dot uses its own anti-aliased fill paint, set to white in the constructor. Painting with `mSchemePaint` would mean flipping its style back and forth between stroke and fill on every draw. The dot is subject to the same `isActiveDay` rule as the ring, so scheme marks behave the same whether or not a day is selected.

Placing the dot depends on numbers set in `onPreviewHook`. The dot radius is 2 dp. The dot centre sits `mRadius - 2 * dotRadius` below the cell centre, so a gap of one dot radius stays between the dot and the circle's edge.

Take a 100 × 80 px cell at origin (0, 0) on a 3x screen. `mRadius` is 80 / 5 * 2 = 32, the stroke is 3 px and the dot radius 6 px. Today an unselected scheme day in range draws only its number in `mSchemeTextPaint`. Afterwards it also gets a ring of radius 32 - 1.5 = 30.5 around (50, 40), whose outer edge reaches 32 px. Today a selected scheme day is a plain green circle with a number. Afterwards it also shows a white dot of radius 6 centred at (50, 40 + 32 - 12) = (50, 60), so the dot's lower edge is at 66 and the circle's bottom is at 72. A scheme day from the next month, or one rejected by `onCalendarIntercept`, looks the same as before: grey text, no ring and no dot.

Some edge cases need a thought. For today's date the text keeps `mCurDayTextPaint` and still gets a ring if it is active, which I think is right, since "today has a record" is worth showing. Whether the base class also calls `onDrawScheme` for selected days still has to be checked. If it does, the ring is inset to sit on the filled circle's rim, so at worst it shows as a thin border in the scheme colour over the fill. It cannot spill outside the circle or over the range bars, because those bars are exactly `2 * mRadius` tall.

I also rewrite the comments that the change makes false. The file header says scheme marks draw nothing. The `onPreviewHook` comment says `onDrawScheme` draws nothing with the outline paint. The `onDrawText` comment describes only the paint choice and needs a word about the dot. Nothing public changes: the constructor signature, the overridden methods and the selection drawing in `onDrawSelected` stay as they are, and the new members are all private.

A test should pin down a few things. It needs a scheme day that is unselected, in the current month and in range, and should find a stroked circle of radius `mRadius - stroke / 2` at the cell centre, in the day's scheme colour, falling back to `#4dd094` when the scheme colour is 0. It should check that a selected active scheme day gets the white dot at the offset above after its number. It should also check that an out-of-month or intercepted scheme day gets neither mark. A recording canvas that captures `drawCircle` calls is enough for all three.

@@ -2,7 +2,9 @@
  * Month view for range selection in the haibin CalendarView. It draws selected days as filled
  * circles, joined by half-width bars on the side given by the isRangeStart and isRangeEnd flags,
  * and picks a text paint for each day from its selection, scheme, current-day and range state.
- * onPreviewHook sizes the circle radius before drawing, and scheme marks draw nothing.
+ * onPreviewHook sizes the circle radius and the scheme marks before drawing. Scheme days in the
+ * current month that are in range and not intercepted get an outlined ring when unselected and a
+ * small dot under the day number when selected.
  */
 package com.jaldezo.device.widget;
 
@@ -20,8 +22,21 @@
     ///选中圆角半径
     private int mRadius;
 
+    /// Ring color for scheme days that carry no color of their own.
+    private static final int DEFAULT_SCHEME_COLOR = Color.parseColor("#4dd094");
+
+    /// Stroke width of the scheme ring, in px.
+    private float mSchemeStrokeWidth;
+
+    /// Radius of the dot marking a selected scheme day, in px.
+    private float mSchemeDotRadius;
+
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SleepRangeMonthView(Context context) {
         super(context);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mSchemeDotPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -29,10 +44,12 @@
         // Integer division runs before the multiply, e.g. 100 by 80 px cells give 80 / 5 * 2 = 32
         // px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSchemeStrokeWidth = PixelUtils.dip2px(getContext(), 1f);
+        mSchemeDotRadius = PixelUtils.dip2px(getContext(), 2f);
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        // The scheme paint becomes a 1 dp outline, although onDrawScheme below draws nothing with
-        // it.
-        mSchemePaint.setStrokeWidth(PixelUtils.dip2px(getContext(), 1f));
+        // The scheme paint becomes a 1 dp outline that onDrawScheme draws as a ring whose outer
+        // edge matches the selected circle.
+        mSchemePaint.setStrokeWidth(mSchemeStrokeWidth);
 
     }
 
@@ -86,7 +103,21 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Greyed-out days get no mark, matching the other-month text paint chosen in onDrawText.
+        if (!isActiveDay(calendar)) {
+            return;
+        }
+        mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : DEFAULT_SCHEME_COLOR);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // Inset by half the stroke so the ring's outer edge lines up with the selected circle.
+        canvas.drawCircle(cx, cy, mRadius - mSchemeStrokeWidth / 2, mSchemePaint);
+    }
 
+    /// A day is active when it belongs to the shown month, lies in range and is not intercepted;
+    /// only active days get scheme marks.
+    private boolean isActiveDay(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
@@ -102,8 +133,12 @@
         // Selected days always use the selected paint. Otherwise today uses the current-day paint,
         // and other days use the scheme or current-month paint only when they are in the current
         // month, in range and not intercepted; every remaining day uses the other-month paint.
+        // Selected scheme days that are active also get a dot under the number.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
+            if (hasScheme && isActiveDay(calendar)) {
+                drawSelectedSchemeDot(canvas, x, y);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -115,4 +150,12 @@
         }
 
     }
+
+    /// Marks a selected scheme day with a dot near the bottom of its filled circle, where the ring
+    /// from onDrawScheme would be lost against the fill.
+    private void drawSelectedSchemeDot(Canvas canvas, int x, int y) {
+        float dotCx = x + mItemWidth / 2f;
+        float dotCy = y + mItemHeight / 2f + mRadius - 2 * mSchemeDotRadius;
+        canvas.drawCircle(dotCx, dotCy, mSchemeDotRadius, mSchemeDotPaint);
+    }
 }
